The access manager answers "does the user have all of these entitlements?" only for the current context. For an explicit course or organization Id, or for a group, it answers only "any of these". A caller that needs every entitlement in a given context has to make several calls or compare the returned set by hand, and it is easy to get the empty-list case wrong. Add all-of checks for an explicit context and for a group. Existing implementations must keep compiling unchanged, and asking about no entitlements must never count as granted.

The interface gives several shapes of entitlement check. For the current context it has both an any-of form, userHasAnyEntitlements, and an all-of form, userHasAllEntitlements, each taking a String array. For an explicit context Id it has, besides single-entitlement checks, only userHasAnyEntitlementInContext(Id, String...) and getUserEntitlementsInContext(Id, String...). The second returns the subset of the requested entitlements the user holds. For groups there is only userHasAnyEntitlementsInGroup(Id, Id, String[]). So the all-of question can be asked only about the current context, and the javadoc of the single-String form itself tells callers to move away from the current context.

A caller checking that an instructor may both create and delete content in some other course has to assemble the answer. One way is to call getUserEntitlementsInContext and compare sizes or contents. The other is to call userHasAnyEntitlementInContext once per entitlement. Both work, but every call site does it slightly differently. The degenerate case is the real risk. Comparing "returned set size equals requested count" gives true for an empty request, so a check that should be strict passes when the list ends up empty.

I want two new checks that sit beside the existing any-of ones: one taking a context Id and varargs entitlements, mirroring userHasAnyEntitlementInContext, and one taking a user Id, group Id and String array, mirroring userHasAnyEntitlementsInGroup. The parameter order should copy the neighbours. The context Id comes first in the context form, because the javadoc of the any-of form insists on that, and user then group in the group form. That way the two families read the same.

The harder question is how to add methods to an interface that already has implementors. AccessManagerImpl implements it directly, and BaseAccessManagerServiceImpl does too. Declaring the new methods abstract would force both, and any other implementation, to change together. So I make them default methods built only on primitives the interface already requires. An implementation that can answer more cheaply, for example with a single query, can still override them.

For the context form, getUserEntitlementsInContext is the natural base. It already resolves the context from the Id and filters the requested list, so one call answers the whole question. The default asks for the granted subset and then checks that every requested entitlement is in it. Looping over userHasAnyEntitlementInContext with one entitlement at a time would resolve the context once per entitlement, which is the waste I want to avoid. I test membership for each requested string rather than comparing sizes. That way a duplicate in the request, such as "a.create" given twice, cannot make the counts disagree.

The group form has no set-returning primitive, only userHasAnyEntitlementsInGroup. The default therefore calls it once per entitlement with a one-element array and stops at the first miss. It costs more calls, but it needs nothing new from implementations, and a real implementation can override it.

For an empty or null request, both new checks return false. Vacuous truth is the wrong answer for a permission question. A caller who asks for "all of nothing" has almost certainly built the list wrongly, and answering true would grant access on a mistake. I state this in the javadoc of both methods and in the interface description, so nobody assumes the mathematical convention. I leave the existing current-context userHasAllEntitlements alone. Its behaviour on an empty array is decided by the implementations, and this task does not ask to change it. I only point its javadoc at the new context form.

An example: a user holds "a.create" but not "a.delete" in course X, and the caller asks about both in X. Today the caller has to call getUserEntitlementsInContext, gets back the set {"a.create"}, and must compare it with the request by hand. With the new check, the default gets the same set, finds "a.delete" missing, and returns false. If the user holds both, the set is {"a.create", "a.delete"}, both strings are found, and the answer is true. With no entitlements passed, the answer is false before any lookup is made. A hand-written size comparison would have said 0 equals 0 and returned true.

Nothing existing changes. No current signature is altered. The callers I know of only register code sources, send the login redirect and look the service up through the factory, and all of that stays the same. The class-level javadoc, which lists the kinds of checks, gains one sentence about the any-of and all-of pairing and the empty-list rule, so it stays accurate. The short group javadoc gains a summary sentence pointing to its all-of partner. Default methods need a Java 8 source level. The interface already uses varargs and generics, and I expect the build to target at least that level, but this is worth checking.

Tests should pin down the following behaviour with a stub implementation. The context check returns true only when the set from getUserEntitlementsInContext contains every requested string. It returns false for a partial set, an empty varargs array and a null array. It makes exactly one lookup. The group check returns false on the first entitlement the any-of primitive rejects and true when all pass. A test should also confirm that an implementation which overrides either method is the one that gets called.

@@ -22,7 +22,9 @@
  * an Identifiable or Id, and against an explicit user and course membership. The forms without a
  * context argument take it from the current context. The javadoc above warns against using the
  * single-String form to decide whether a user should have access, and points to the context or
- * membership forms instead. Besides the checks, the interface covers the login redirect, which
+ * membership forms instead. Any-of and all-of checks are offered for the current context, for an explicit
+ * context Id and for a group; the all-of checks answer false when asked about no entitlements at all, so an
+ * empty request is never treated as granted. Besides the checks, the interface covers the login redirect, which
  * also kills the session, and runtime registration of code sources. That registration does not
  * persist across restarts, and registering the same location again replaces its permissions.
  */
@@ -79,6 +81,7 @@
    * @param entitlementList
    *          String[] list of entitlement String representations
    * @return true if the user has all of the entitlements in the list.
+   * @see #userHasAllEntitlementsInContext(Id, String...) for the same check against an explicit context
    */
   public abstract boolean userHasAllEntitlements(String[] entitlementList);
 
@@ -137,6 +140,35 @@
   public abstract Set<String> getUserEntitlementsInContext(Id contextId, String... entitlements);
 
   /**
+   * Given a context Id, this method will determine the entitlement context for you and check whether the user has all
+   * of the entitlements you passed in. The default answer is built on getUserEntitlementsInContext(Id, String...), so
+   * the context is resolved once; implementations may override it with a cheaper check.
+   * 
+   * @param contextId
+   *          Id of the context you want to use. This must be FIRST parameter passed in.
+   * @param entitlements
+   *          List of entitlements you care about.
+   * @return true if the user has every one of the entitlements requested in the context given, false otherwise. Also
+   *         false if no entitlements are passed in.
+   */
+  public default boolean userHasAllEntitlementsInContext(Id contextId, String... entitlements)
+  {
+    if (entitlements == null || entitlements.length == 0)
+    {
+      return false;
+    }
+    Set<String> granted = getUserEntitlementsInContext(contextId, entitlements);
+    for (String entitlement : entitlements)
+    {
+      if (!granted.contains(entitlement))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Redirects to the login Page. The context object used to determine the context is determined by the last page
    * viewed.
    * <p>
@@ -237,6 +269,9 @@
   public abstract Set<Id> getCourseIdsWithEntitlement(Id userId, Entitlement entitlement);
 
   /**
+   * Checks whether the user has any of the entitlements through the group's membership list. See
+   * userHasAllEntitlementsInGroup(Id, Id, String[]) when every entitlement is required.
+   * 
    * @param userId
    *          ID of the user for whom to get the list
    * @param groupId
@@ -248,6 +283,35 @@
   public abstract boolean userHasAnyEntitlementsInGroup(Id userId, Id groupId, String[] entitlements);
 
   /**
+   * Checks whether the user has every one of the entitlements through the group's membership list. The default answer
+   * checks each entitlement with userHasAnyEntitlementsInGroup(Id, Id, String[]) and stops at the first one missing.
+   * 
+   * @param userId
+   *          ID of the user to check
+   * @param groupId
+   *          ID of the group under which the membership list is to be checked
+   * @param entitlements
+   *          The entitlements to check for.
+   * @return <code>true</code> if the user has all of the entitlements, <code>false</code> otherwise, including when no
+   *         entitlements are passed in
+   */
+  public default boolean userHasAllEntitlementsInGroup(Id userId, Id groupId, String[] entitlements)
+  {
+    if (entitlements == null || entitlements.length == 0)
+    {
+      return false;
+    }
+    for (String entitlement : entitlements)
+    {
+      if (!userHasAnyEntitlementsInGroup(userId, groupId, new String[] { entitlement }))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * @param userId
    *          ID of the user to check
    * @param contextId
